The touch tests for GameSprite only exercise a 640x960 screen and only the right edge of a button, while the file claims that the kind 3 touch reach holds "on any screen size". No test shows a button hit-testing correctly at 1x or 3x, and nothing checks the top, bottom or left edges. For toggles, only the happy path is covered: nothing checks that releasing outside, or touching while disabled, leaves the state alone and stays silent. The suite should pin down the touch area across screen scales, on every edge, and through a toggle's cancel and disabled paths.

Every sprite in this suite is built right after `setUp` writes 640 and 960 into `BitmapCache.screenWidth` and `screenHeight`. So every assertion about where a touch lands assumes exactly a 2x factor between screen pixels and the 320x480 layout units. The layout math is checked at only one scale, and the sprite could hard-wire a factor of two without any test noticing. The comment on the kind 3 test even says the fifty-unit reach applies "on any screen size", but the test under it never leaves the 2x screen.

The edges are covered just as thinly. `pressAndReleaseOutsideDoesNotClick` checks a press at pixel (100, 100) and a release at x 600. That probes the area above and to the left of the button together, plus the right edge. A hit test that compared only x against the left and right edges and y against nothing would still pass every current test. With the button at layout x 100 to 220 and y 200 to 260, nothing shows that a touch just above, just below or just left of it is refused on its own.

The toggle tests check that a toggle built with an index stores its source rect, and that two taps flip it on and off and report index 1. The button tests prove that a disabled sprite and a press-then-release-outside both cancel a click. No test shows that the same two cancel paths stop a toggle from flipping or from calling its change listener. For a toggle that is the behaviour that matters: a stray release must not switch the sound off.

I want a small static helper that sets both screen dimensions, and `setUp` will call it with 640 and 960. A test that needs another scale calls it again before building its sprite. The existing comment says the static fields are read by "every sprite built in the test". That suggests the scale is probably taken when the sprite is built or laid out, so setting the screen first and building afterwards is the safe order whichever way the sprite reads it. I will also never touch a sprite after switching the screen under it, so the tests do not depend on when the scale is read.

Setting the fields directly in each test would also work, but it repeats two assignments and makes it easy to set one and forget the other. One method that takes both makes the order "screen first, then sprite" read naturally. The `button()` helpers stay as they are, because they already give a fresh listener-wired sprite at any scale. Only their comment changes, from "this 2x scale" to "the default 2x scale", since it is no longer the only one.

For 1x I use a 320x480 screen, where pixels equal units. The button then spans screen x 100 to 220 and y 200 to 260. A press at (160, 230) with a release at (165, 235) must click once. A press and release at (320, 230) must not click, because 320 is past the right edge at 220. That same pixel is outside the button on the 2x screen too, since 230 is 115 units there, so it is the click at (160, 230) that a sprite that ignored the screen size would fail.

For 3x I use 960x1440. The button spans screen x 300 to 660 and y 600 to 780. A tap at (480, 690), released at (490, 700), clicks. A tap at (700, 690) is about 233 units across, past 220, so the count stays at 1.

The kind 3 reach gets the same two scales in a single test. At 1x the extended edge is 270 pixels, so a tap at x 260 clicks and one at x 280 does not, leaving one click. At 3x the edge is 810 pixels. A tap at 780 (260 units) clicks and one at 840 (280 units) does not, bringing the shared counter to 2. Both sprites write into the same `clicks` field through their listeners, so the final count of exactly 2 shows that each scale accepted one tap and refused one. The 1x sprite is never touched again after the screen changes. I also amend the comment on the existing kind 3 test so it says that this test uses the 2x screen and the other scales are checked separately.

The edge test stays on the default 2x screen. Pixel y 380 is 190 units, above the top at 200. Pixel y 540 is 270 units, below the bottom at 260. Pixel x 180 is 90 units, left of the left edge at 100. Each probe keeps the other coordinate inside the button, at x 320 or y 460, so each one isolates a single edge. After those three taps the count must still be 0. A final tap at (320, 460), which is 160 and 230 units, must then click. That shows the misses came from position and not from a sprite that refuses everything.

I avoid exact boundary pixels such as 200 or 440. The present tests never fix whether an edge is inclusive, so that is not something I should decide here. Every probe sits ten or more units clear of its edge.

For the toggle I copy the construction from `aToggleFlipsAndReportsItsIndex`: kind 1, index 1, laid out at 205, 115 with size 90 by 50. That makes the toggle span layout x 205 to 295 and y 115 to 165, and (500, 280) pixels is (250, 140) units, inside. In the disabled case I call `setEnabled(false)` explicitly after wiring the listener, as `aDisabledButtonDoesNotClick` does. That way the test checks the flag and not whatever the default happens to be. After a tap inside, `isSelected()` must be false and both slots of the reported array must still hold -1, so the listener never ran.

In the cancel case the toggle is enabled, pressed at (500, 280) and released at (700, 280), which is 350 units, past the right edge at 295. The toggle must stay unselected and the listener must not fire. A normal tap afterwards must still select it and report index 1. That ties the refusal to the release position, and it also shows that a cancelled press does not leave the toggle half-armed.

Nothing outside this test class changes. No production signature is touched, and the existing assertions all stay as they are. The `clicks` counter still starts at 0 in every method, because JUnit builds a new instance per test. The screen fields are static, but `setUp` resets them to 640x960 before every method, so a test that switches to 1x or 3x cannot leak its scale into the next one.

The header comment needs to say that other scales, every edge and the toggle's cancel and disabled paths are now checked, so it does not undersell the suite. That covers every place the scope changes: the header, the setup and its new helper, two comment fixes, and the new test methods spread next to the tests they extend.

@@ -1,8 +1,9 @@
 /*
- * Drives GameSprite through onTouch with the press and release codes on a 640x960 screen. The
- * tests check that a click needs both the press and the release inside the sprite, that a disabled
- * sprite ignores touches, that the touch area of kind 3 is wider, and how a toggle keeps and
- * reports its state. The listener counts into the clicks field, and JUnit makes a new test
+ * Drives GameSprite through onTouch with the press and release codes, on a 640x960 screen unless a
+ * test picks 320x480 or 960x1440. The tests check that a click needs both the press and the release
+ * inside the sprite on every edge and at every scale, that a disabled sprite ignores touches, that
+ * the touch area of kind 3 is wider, and how a toggle keeps, reports and refuses to change its
+ * state. The listener counts into the clicks field, and JUnit makes a new test
  * instance for each method, so every test starts from 0.
  */
 package app.itemstore;
@@ -33,10 +34,18 @@
 
     @Before
     public void setUp() {
-        // A 640x960 screen: screen pixels are twice the 320x480 layout units.
-        BitmapCache.screenWidth = 640;
-        // Static, so every sprite built in the test reads this scale.
-        BitmapCache.screenHeight = 960;
+        // A 640x960 screen: screen pixels are twice the 320x480 layout units. Tests that need
+        // another scale call useScreen again before building their sprite.
+        useScreen(640, 960);
+    }
+
+    /**
+     * Sets the screen size. The fields are static, so every sprite built afterwards reads this
+     * scale; a test switches the screen before building a sprite and never touches it after.
+     */
+    private static void useScreen(int width, int height) {
+        BitmapCache.screenWidth = width;
+        BitmapCache.screenHeight = height;
     }
 
     private GameSprite button() {
@@ -45,7 +54,7 @@
 
     private GameSprite button(int kind) {
         GameSprite sprite = new GameSprite(RuntimeEnvironment.getApplication(), 1, kind, 0);
-        // With x 100 and width 120, the button spans screen x 200 to 440 at this 2x scale: 320 and
+        // With x 100 and width 120, the button spans screen x 200 to 440 at the default 2x scale: 320 and
         // 330 fall inside, and 600 falls outside.
         sprite.setLayout(100, 200, 120, 60);
         sprite.setEnabled(true);
@@ -78,6 +87,25 @@
     }
 
     @Test
+    public void touchesAboveBelowOrLeftOfTheButtonDoNotClick() {
+        GameSprite sprite = button();
+        // The button spans layout y 200 to 260, screen y 400 to 520. 380 pixels is 190 units.
+        sprite.onTouch(320, 380, PRESS);
+        sprite.onTouch(320, 380, RELEASE);
+        // 540 pixels is 270 units, below the bottom edge at 260.
+        sprite.onTouch(320, 540, PRESS);
+        sprite.onTouch(320, 540, RELEASE);
+        // 180 pixels is 90 units, left of the left edge at 100.
+        sprite.onTouch(180, 460, PRESS);
+        sprite.onTouch(180, 460, RELEASE);
+        assertEquals(0, clicks);
+        // The same button still clicks from inside, so the misses were about position alone.
+        sprite.onTouch(320, 460, PRESS);
+        sprite.onTouch(320, 460, RELEASE);
+        assertEquals(1, clicks);
+    }
+
+    @Test
     public void aDisabledButtonDoesNotClick() {
         GameSprite sprite = button();
         // Disabled after the listener is set, so this checks the enabled flag alone.
@@ -88,8 +116,37 @@
     }
 
     @Test
+    public void aButtonOnAOneToOneScreenTakesTouchesInLayoutUnits() {
+        useScreen(320, 480);
+        GameSprite sprite = button();
+        // At 1x the button spans screen x 100 to 220 and y 200 to 260.
+        sprite.onTouch(160, 230, PRESS);
+        sprite.onTouch(165, 235, RELEASE);
+        assertEquals(1, clicks);
+        // 320 pixels falls inside on the 640x960 screen but is past the right edge here.
+        sprite.onTouch(320, 230, PRESS);
+        sprite.onTouch(320, 230, RELEASE);
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void aButtonOnAThreeToOneScreenTakesTouchesInLayoutUnits() {
+        useScreen(960, 1440);
+        GameSprite sprite = button();
+        // At 3x the button spans screen x 300 to 660 and y 600 to 780.
+        sprite.onTouch(480, 690, PRESS);
+        sprite.onTouch(490, 700, RELEASE);
+        assertEquals(1, clicks);
+        // 700 pixels is about 233 units, past the right edge at 220.
+        sprite.onTouch(700, 690, PRESS);
+        sprite.onTouch(700, 690, RELEASE);
+        assertEquals(1, clicks);
+    }
+
+    @Test
     public void aSideButtonTakesTouchesFiftyUnitsPastItsEdge() {
-        // Kind 3 reaches 50 layout units past its right edge (220 + 50 = 270), on any screen size.
+        // Kind 3 reaches 50 layout units past its right edge (220 + 50 = 270), on any screen size;
+        // this test uses the 2x screen, and the test below checks 1x and 3x.
         GameSprite sprite = button(3);
         // 520 pixels is 260 units, inside the extended edge at 270.
         sprite.onTouch(520, 460, PRESS);
@@ -99,6 +156,26 @@
         sprite.onTouch(560, 460, PRESS);
         sprite.onTouch(560, 460, RELEASE);
         assertEquals(1, clicks);
+    }
+
+    @Test
+    public void aSideButtonReachesFiftyUnitsOnOtherScreenSizesToo() {
+        useScreen(320, 480);
+        GameSprite small = button(3);
+        // At 1x the extended edge sits at 270 pixels: 260 is inside and 280 past it.
+        small.onTouch(260, 230, PRESS);
+        small.onTouch(260, 230, RELEASE);
+        small.onTouch(280, 230, PRESS);
+        small.onTouch(280, 230, RELEASE);
+        assertEquals(1, clicks);
+        useScreen(960, 1440);
+        GameSprite large = button(3);
+        // At 3x the extended edge sits at 810 pixels: 780 is 260 units and 840 is 280 units.
+        large.onTouch(780, 690, PRESS);
+        large.onTouch(780, 690, RELEASE);
+        large.onTouch(840, 690, PRESS);
+        large.onTouch(840, 690, RELEASE);
+        assertEquals(2, clicks);
     }
 
     @Test
@@ -108,6 +185,24 @@
         toggle.setLayoutWithRect(205, 115, 90, 50, 0.5f, 0, 1, 1);
         assertEquals(0.5f, toggle.sourceRect.left, 0);
         assertEquals(0, toggle.sourceRect.top, 0);
+    }
+
+    @Test
+    public void aDisabledToggleNeitherFlipsNorReports() {
+        GameSprite toggle = new GameSprite(RuntimeEnvironment.getApplication(), 1, 1);
+        toggle.setLayoutWithRect(205, 115, 90, 50, 0, 0, 1, 1);
+        final int[] reported = {-1, -1};
+        toggle.setChangeListener((g, selected, index) -> {
+            reported[0] = selected ? 1 : 0;
+            reported[1] = index;
+        });
+        // Disabled after the listener is set, so this checks the enabled flag alone.
+        toggle.setEnabled(false);
+        toggle.onTouch(500, 280, PRESS);
+        toggle.onTouch(500, 280, RELEASE);
+        assertFalse(toggle.isSelected());
+        assertEquals(-1, reported[0]);
+        assertEquals(-1, reported[1]);
     }
 
     @Test
@@ -133,4 +228,27 @@
         assertFalse(toggle.isSelected());
         assertEquals(0, reported[0]);
     }
+
+    @Test
+    public void aToggleReleasedOutsideKeepsItsState() {
+        GameSprite toggle = new GameSprite(RuntimeEnvironment.getApplication(), 1, 1);
+        toggle.setLayoutWithRect(205, 115, 90, 50, 0, 0, 1, 1);
+        toggle.setEnabled(true);
+        final int[] reported = {-1, -1};
+        toggle.setChangeListener((g, selected, index) -> {
+            reported[0] = selected ? 1 : 0;
+            reported[1] = index;
+        });
+        // 700 pixels is 350 units, past the toggle's right edge at 295.
+        toggle.onTouch(500, 280, PRESS);
+        toggle.onTouch(700, 280, RELEASE);
+        assertFalse(toggle.isSelected());
+        assertEquals(-1, reported[0]);
+        // A full tap afterwards still flips it, so the cancelled press left nothing armed.
+        toggle.onTouch(500, 280, PRESS);
+        toggle.onTouch(500, 280, RELEASE);
+        assertTrue(toggle.isSelected());
+        assertEquals(1, reported[0]);
+        assertEquals(1, reported[1]);
+    }
 }
